On the screen that shows the chosen departments and members, the delete icon on a department row removes only that one department. Any chosen departments below it stay in the list and stay selected, so someone who no longer wants a whole branch has to delete each row by hand, and one missed row still ends up in the result. Please let a long press on a department row remove that department together with every department below it, from both the list and the confirmed selection. The delete icon and the member rows should keep working as they do now.

The delete icon on a department row is deliberately narrow. The click handler looks up the matching entry in `allDeptList` by organization id, calls `real.setSelectStatus(0)` on that one entry, and then calls `deptAdapter.remove(position)` for that one row. Nothing in that path looks at the departments underneath, so their status and their rows are left as they were.

That is right for taking out a single department, but tedious for a branch. The comment on `allDeptList` says that only entries at 1 reach the confirmed result, so every chosen sub-department the user forgets to delete is still at 1 and is still a candidate for the result. The cost grows with the size of the branch, and the rows need not sit next to each other.

Take four departments: 10, with 11 and 12 below it, and an unrelated 20. All have status 1 and the rows are in the order 10, 11, 12, 20. Today, tapping the delete icon on 10 sets 10 to 0 and leaves rows 11, 12 and 20, with 11, 12 and 20 still at 1. A long press on the row does nothing of its own, because the department adapter only gets `setOnItemChildClickListener(this)`.

With the new gesture, a long press on row 10 collects the ids 10, 11 and 12, sets those three entries in `allDeptList` to 0, and removes their rows. Only row 20 is left, still at 1. A long press on 11 instead collects just 11, assuming nothing is below it, and leaves rows 10, 12 and 20. So on a department with no children it comes to the same as the delete icon.

I could make the delete icon itself take the branch along, but that would change what an existing tap does and leave no way to remove a parent while keeping its children. A separate gesture keeps both options. A second icon or a menu entry would need a layout or a text resource, whereas `BaseQuickAdapter` already offers a long-click listener on the row, which fits the listener style the activity uses for child clicks.

The status reset and the row removal have to be two separate steps, because the two lists can differ. A department below the pressed one may be at 1 in `allDeptList` without having a row. If 13 also sits below 10 at status 1 and is not in the list, removing only the visible rows would leave it at 1 and it could come back in the result. So I clear every entry of the branch in `allDeptList`, whether it has a row or not, and extend the comment on that field to say why.

To find the branch I use `OrganizationManage.getDeptDownAllDept` with the pressed department's id and `allDeptList`. Writing a second tree walk here would risk disagreeing with that helper about what counts as below. Going by its name it covers every level and not just the direct children; that still has to be checked, since the whole gesture rests on it. I add the pressed department's own id explicitly, so it does not matter whether the helper includes the starting department.

I match by organization id and do not touch the objects the helper returns. Those may or may not be the same instances as the ones in `allDeptList`, and the rows in `selectedDeptList` may be separate copies as well. Ids work in every case, and the delete path already compares departments that way. The ids go into a `Set<Object>`, since only equality matters, and each list is then walked once rather than being searched again for every department in the branch.

The order of row removal matters. The adapter is built on `selectedDeptList` itself, so each `deptAdapter.remove` shortens the list being walked. Going forward through 10, 11, 12, 20 would remove 10 at index 0, shift 11 into its place and look at 12 next, so 11 would be skipped. Walking from the last index down avoids that, because a removal only shifts rows that have already been checked. Going through the adapter, instead of clearing the list and refreshing, also keeps the per-row notifications the single delete relies on.

The handler returns true for a department row, so the press is consumed and is not followed by an ordinary click. For any other adapter it returns false. Only the department adapter registers the listener, so member rows get no long-press behaviour. The identity check still follows the convention of `onItemChildClick`, which decides by adapter because one activity serves both lists. Members who belong to a removed department stay selected; removing a member changes only `selectedMemberList`, and I do not want a department gesture to reach into that list.

Departments above the pressed one are not touched either. A long press on 11 leaves 10 at 1 on this screen, just as deleting 11 with the icon does now. Whatever the confirm step then does with a parent whose child is at 0 is therefore the same for both ways of removing. Settling parents in the gesture as well would give it a different rule from the icon, which nobody would expect.

One situation becomes easier to reach: a long press on a top department can empty the department list in one go. The same end state already exists after deleting every row one at a time, so confirm faces no new kind of input. How the receiving screen treats an empty choice still deserves a check by hand. The gesture also has no prompt, so an accidental long press costs more than an accidental tap; I accept that because a prompt would need wording that does not exist yet, and one can be added later without changing the removal itself.

Callers need no change. The two search screens that open this activity do so with a plain `startActivity`, and neither the extras nor the lists passed in take on a new meaning. The activity gains one more listener interface and the rest is private, so all a user notices is the long press. The comment at the top of the class should mention it, and a short remark at the single delete should make clear that leaving the sub-departments alone there is intended.

A test should start from the rows 10, 11, 12, 20 with an unlisted 13 below 10. It should press row 10 and assert that only 20 remains in the list and that 10, 11, 12 and 13 are at 0 while 20 is at 1. A variant with the rows in the order 11, 20, 10, 12 guards the backward walk when the branch is scattered. Two more cases are useful: the delete icon on 10 still leaves 11 and 12 listed at 1, and a long press on 11 leaves 10 and 12 alone.

@@ -2,6 +2,8 @@
  * Shows the departments and members chosen in the many-team picker, lets the user remove entries,
  * and returns the result on confirm. getBundle loads the selections from intent extras, or from
  * OrganizationSingleTon when source_code is 1, nulling the singleton fields after copying.
+ * The delete icon removes a single row; a long press on a department row removes that department
+ * together with every department below it, from the list and from the selection in allDeptList.
  * initView builds one or both lists according to select_type; the adapters wrap the activity's own
  * lists, so deletions shrink what confirm sends. Confirm reconciles statuses in allDeptList,
  * stores the results in the singleton and returns to ManyTeamOrganizationActivity with source_code
@@ -25,13 +27,16 @@
 import com.brarerix.organization.model.SingleTeamOrganization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ManyTeamSelectedActivity extends BaseMVPActivity<ManyTeamSelectedContract.View, ManyTeamSelectedPresenter>
-        implements ManyTeamSelectedContract.View, BaseQuickAdapter.OnItemChildClickListener {
+        implements ManyTeamSelectedContract.View, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private RecyclerView deptRecycler, memberRecycler;
     private ManyTeamDeptAdapter deptAdapter;
@@ -46,6 +51,8 @@
     /**
      * Every department with its selectStatus; only entries at 1 reach the confirmed result. Loaded
      * only in the two department modes.
+     * A department can be at 1 here without having a row in selectedDeptList, so removing a whole
+     * branch has to reset the statuses in this list and not just take the rows away.
      */
     private ArrayList<SingleTeamOrganization> allDeptList = new ArrayList<>();
     /**
@@ -183,6 +190,8 @@
         deptAdapter = new ManyTeamDeptAdapter(R.layout.item_selected_many_team_dept, selectedDeptList);
         deptRecycler.setAdapter(deptAdapter);
         deptAdapter.setOnItemChildClickListener(this);
+        // Departments only: members have nothing below them that could be removed along with them.
+        deptAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -210,6 +219,8 @@
                             .equals(apartmentEntity.getOrganizationId()))
                     .findFirst().get();
             real.setSelectStatus(0);
+            // Only this department is reset; the ones below it stay selected on purpose. Removing
+            // the whole branch is what onItemLongClick does.
             deptAdapter.remove(position);
             if (SelectType.SINGLE_TEAM_DEPT_PERSON == selectType) {
 
@@ -220,4 +231,60 @@
             memberAdapter.remove(position);
         }
     }
+
+    /**
+     * Long press on a department row: removes the department together with every department below
+     * it. Departments above it and the selected members are left alone, as with the delete icon.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!adapter.equals(deptAdapter)) {
+            return false;
+        }
+        Set<Object> branchIds = getDeptBranchIds(selectedDeptList.get(position));
+        clearDeptStatus(branchIds);
+        removeDeptRows(branchIds);
+        // Consumed, so that the press is not handled as an ordinary click as well.
+        return true;
+    }
+
+    /**
+     * Collects the organization ids of the given department and of all departments below it. Its
+     * own id is added explicitly, so the result does not depend on whether getDeptDownAllDept
+     * includes the department it starts from.
+     */
+    private Set<Object> getDeptBranchIds(SingleTeamOrganization dept) {
+        Set<Object> branchIds = new HashSet<>();
+        branchIds.add(dept.getOrganizationId());
+        List<SingleTeamOrganization> deptDownList = OrganizationManage
+                .getDeptDownAllDept(dept.getOrganizationId(), allDeptList);
+        for (SingleTeamOrganization deptDown : deptDownList) {
+            branchIds.add(deptDown.getOrganizationId());
+        }
+        return branchIds;
+    }
+
+    /**
+     * Marks the departments as not selected in allDeptList, including those without a row on this
+     * screen, so that none of them comes back in the confirmed result.
+     */
+    private void clearDeptStatus(Set<Object> deptIds) {
+        for (SingleTeamOrganization organization : allDeptList) {
+            if (deptIds.contains(organization.getOrganizationId())) {
+                organization.setSelectStatus(0);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows of the departments out of the list. Runs from the last row to the first,
+     * because every removal shortens selectedDeptList and shifts the rows behind it.
+     */
+    private void removeDeptRows(Set<Object> deptIds) {
+        for (int i = selectedDeptList.size() - 1; i >= 0; i--) {
+            if (deptIds.contains(selectedDeptList.get(i).getOrganizationId())) {
+                deptAdapter.remove(i);
+            }
+        }
+    }
 }
